After a configuration change or process restart, the pager adapter loses track of its own pages. The pager reuses the fragments the FragmentManager restored, but the adapter never records them. Once it creates any single fragment itself, lookups by class name stop consulting the FragmentManager. From then on, the restored pages come back as null. A screen that asks the adapter for the selected tab's fragment gets nothing, even though that fragment is on screen.

Lookups by class name should always return the fragment the pager actually shows, whether the adapter created it or the system restored it.

Today the adapter fills `mActiveFragments` in exactly one place: `getItem`. When a page is built from scratch, it instantiates the class reflectively and stores the instance under the class name. `getFragment` then makes a single either/or decision. If the map has any entry at all, it answers from the map alone. If the map is empty, it scans `mFragmentManager.getFragments()` and returns the last fragment whose class name matches.

The cause of the problem is how `FragmentPagerAdapter` builds pages. Its `instantiateItem` first asks the FragmentManager for a fragment tagged for that page. It calls `getItem` only when none exists. After a rotation or process death, the activity builds a new adapter with an empty map. The manager has already restored the pages that were alive before, so the pager receives those instances without ever calling `getItem`, and the map stays empty for them.

That is fine until the user reaches a page that was not restored. Then `getItem` runs, the map gets its first entry, and the "not empty" branch locks out the FragmentManager scan for good. The existing comment in `getFragment` already admits this: fragments the manager restored but the adapter never created return null.

Here is a concrete case: tabs A, B, C, with the pager keeping one neighbour alive. After a rotation on tab A, the manager restores A and B, and the pager reuses them. Before the user swipes, `getFragment` for A's class name hits the empty-map branch, scans the manager and finds A. After the user swipes to C, `getItem(2)` caches C. Now `getFragment` for A looks only in the map, which holds just C, and returns null while A is alive in the manager.

One of the activities using this adapter asks for the fragment of the selected tab by class name, so a null there silently breaks whatever it wanted to do with that page.

My fix has two parts. The first makes the map reflect what the pager really shows. I override `instantiateItem`, call `super`, and store the returned fragment under the class name of that position. On a fresh page this records the same instance `getItem` already stored, so nothing changes. On a restored page it records the restored instance, which is exactly what was missing. I overwrite unconditionally, because whatever `super` returns is by definition the fragment on screen for that position.

The second part removes the either/or in `getFragment`. It looks in the map first, and on a miss it falls back to the FragmentManager scan. This covers restored fragments the pager has not instantiated yet in the new adapter's life. The scan moves into a private helper and keeps its current semantics, including returning the last match when several fragments share a class name, so the empty-map path behaves as before. I also skip null entries in the manager's list and read that list once into a local `List<Fragment>`, which needs the `java.util.List` import.

I considered caching whatever the fallback scan finds, but I reject it. A fragment found only by class name might not be the pager's fragment for that position; it could be some other fragment of the same class in the same manager. If it sat in the map and `getItem` later handed it back for a page, the pager would try to add an already-added fragment. The map should hold only instances the pager itself produced or received from `instantiateItem`.

I also considered keying the map by position, so one class could appear twice. That would change how `getItem` and `getFragment` relate to callers, who pass class names. The one-class-per-page restriction in the constructor comment stays. With my change it holds just as before: two positions with the same class still share one map key.

`destroyItem` needs no new logic. `FragmentPagerAdapter` only detaches the fragment there, so the instance stays in the manager and is reattached by `instantiateItem` later. Keeping it in the map is correct, and I add a comment saying so. Since the map's meaning shifts from "fragments this adapter created" to "fragments the pager uses", I also update the docs on the class, on `mActiveFragments` and on `getFragment`, which now says it returns null only when no fragment of that class exists.

In the A/B/C example under the new lines, reusing A and B through `instantiateItem` puts both into the map, and creating C adds C. So `getFragment` for A returns the restored A straight from the map. If the caller asks for B before the pager has instantiated it in the new adapter, the map misses and the manager scan still finds the restored B. Callers that pass fresh, never-restored tabs see no difference, because `getItem` caches the same instance as before.

A test should pin down three things. First, restore a FragmentManager with two pager fragments, build a new adapter, and let the pager instantiate both plus one fresh page: `getFragment` must return the restored instances, not null. Second, before any instantiation, lookups must still come from the manager. Third, after a page is destroyed and recreated, the same instance must still be returned.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Custom PagerAdapter.
- * Creates the fragments from the list of fragment classes and keeps the created ones.
+ * Creates the fragments from the list of fragment classes and keeps track of the fragments the
+ * pager actually displays, including the ones the FragmentManager restores after a configuration
+ * change or process death.
  */
 public class CustomFragmentsPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,7 +29,8 @@
   protected ArrayList<Class<?>> mFragmentsClasses;
 
   /**
-   * mActiveFragments stores the active fragments
+   * mActiveFragments stores the fragments used by the pager, keyed by fragment class name. It holds
+   * both fragments created by this adapter and fragments restored by the FragmentManager.
    */
   protected HashMap<String, Fragment> mActiveFragments;
 
@@ -77,8 +81,28 @@
     return fragment;
   }
 
+  /**
+   * Instantiates the page for the given position and remembers the fragment the pager really uses.
+   * After a state restore the FragmentManager hands back the restored fragment without calling
+   * {@link #getItem(int)}, so the cache is refreshed here to point at that instance.
+   *
+   * @param container The containing view.
+   * @param position  The page position to be instantiated.
+   * @return The fragment shown on the page.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment && mActiveFragments != null) {
+      mActiveFragments.put(mFragmentsClasses.get(position).getName(), (Fragment) item);
+    }
+    return item;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // The fragment is only detached, it stays in the FragmentManager and is reattached by
+    // instantiateItem, so it is kept in mActiveFragments.
     super.destroyItem(container, position, object);
   }
 
@@ -94,22 +118,38 @@
    * Get the currently (active) displayed view pager fragment
    *
    * @param fragmentClassName String name of fragment class
-   * @return The fragment object or null if the fragment is not initialized yet
+   * @return The fragment object or null if no fragment of that class exists yet
    */
   public Fragment getFragment(String fragmentClassName) {
     Fragment fragment = null;
 
-    // Once any fragment is cached, the FragmentManager is no longer searched, so fragments the
-    // manager restored but this adapter never created return null.
-    if (mActiveFragments != null && !mActiveFragments.isEmpty()) {
+    // The pager's own fragments are looked up first; fragments the manager restored but the pager
+    // has not instantiated yet are still found through the FragmentManager.
+    if (mActiveFragments != null) {
       fragment = mActiveFragments.get(fragmentClassName);
+    }
 
-    } else {
-      if (mFragmentManager != null && mFragmentManager.getFragments() != null) {
-        // When several fragments share the class name, the last match in the manager's list is
-        // returned.
-        for (Fragment activeFragment : mFragmentManager.getFragments()) {
-          if (activeFragment.getClass().getName().equals(fragmentClassName)) {
+    if (fragment == null) {
+      fragment = findInFragmentManager(fragmentClassName);
+    }
+    return fragment;
+  }
+
+  /**
+   * Searches the fragment manager for a fragment of the given class.
+   * When several fragments share the class name, the last match in the manager's list is returned.
+   *
+   * @param fragmentClassName String name of fragment class
+   * @return The matching fragment or null if the manager holds none
+   */
+  private Fragment findInFragmentManager(String fragmentClassName) {
+    Fragment fragment = null;
+    if (mFragmentManager != null) {
+      List<Fragment> fragments = mFragmentManager.getFragments();
+      if (fragments != null) {
+        for (Fragment activeFragment : fragments) {
+          if (activeFragment != null
+              && activeFragment.getClass().getName().equals(fragmentClassName)) {
             fragment = activeFragment;
           }
         }
